The media card decides what to show from the session's title, artist and album, but it only ever reads the primary title and artist keys and takes their text at face value. Some sessions fill only the display title or display subtitle. Others send an empty or whitespace-only title while nothing is loaded. The first kind is reported as a network error even though it has a name to show. The second is reported as connected but has no visible title. Blank text should count as missing, and the display fields should serve as fallbacks. The card and the connection state should agree on whether a title exists.

Right now updatePlayback fills the Playback straight from three getString calls on the title, artist and album keys. A null becomes a null field, and any other string is stored as is, including "" or "   ". The connection branch of onPlaybackStateChanged reads the title a second time with its own getString call on METADATA_KEY_TITLE. It reports NETWORK_ERROR only when that value is null and CONNECTED for anything else. So the two readers share a key but not a rule, and neither looks at what the metadata offers besides the primary key.

That causes two visible problems. First, take a session that puts its text only under METADATA_KEY_DISPLAY_TITLE, which is common for podcast and radio style players. It leaves TITLE unset. While playing, the card gets a null title and the connection state becomes NETWORK_ERROR, although the session is working and has a name. Second, take a session that sends TITLE as "" while it is idle or between items. Its Playback holds an empty title, and because "" is not null the callback receives CONNECTED. The UI then claims a healthy connection next to a blank card.

I want one small rule for reading a text field. Take the primary key. If that value is null or only whitespace, try a fallback key under the same test. If neither holds visible text, return null. I will put this in a private static helper taking the metadata, the primary key and a nullable fallback key, plus a tiny isBlank check. Title falls back to METADATA_KEY_DISPLAY_TITLE and artist to METADATA_KEY_DISPLAY_SUBTITLE, the natural pair in the metadata model. Album has no sensible display counterpart, so it passes null as fallback and only gets the blank-means-missing treatment. A non-blank value comes back exactly as stored, without trimming. That way a title with deliberate leading spaces is not altered, and only text that would render as nothing is dropped.

The connection branch then resolves the title with the same helper and the same keys. The rule "only a present title yields CONNECTED" now means a title the card can actually show. One alternative is to trim-check only in the connection branch and leave updatePlayback alone. That fixes the false CONNECTED but still leaves display-title-only sessions as NETWORK_ERROR with a null card. It also keeps the two readers drifting apart. Another alternative is to look at the stored Playback from the details bean instead of re-reading metadata. But updatePlayback returns early when metadata is null and never clears the bean, so a stale Playback could answer for the current state. Reading the live metadata through the shared helper avoids that.

Two examples, with the player in STATE_PLAYING and a default app set. In the first, metadata has no TITLE and DISPLAY_TITLE is "Episode 12". Today the Playback title is null and onConnectionStateChanged receives NETWORK_ERROR. After the change the Playback title is "Episode 12" and the callback receives CONNECTED. In the second, TITLE is "" and no display title exists. Today the Playback title is "" and the callback receives CONNECTED. After the change the title is null and the callback receives NETWORK_ERROR. The same goes for a TITLE of "   ".

What callers will notice is therefore limited to three things. Blank title, artist and album strings arrive in onPlaybackChanged as null. Title and artist can now carry display-field text where they used to be null. The connection state changes for exactly the two cases above. Album art handling, the order of the callbacks, the ERROR and CONNECTING branches and the button logic stay as they are. The helper is only called on a metadata object the surrounding code has already checked for null, in both places.

getString on the compat metadata returns the CharSequence's string form or null, so the helper never has to deal with other types. The fallback lookup only runs when the primary value is unusable. For sessions that already send a proper title, nothing changes beyond one extra isBlank check.

Comments need to follow. The class header should say that blank text counts as missing and that display fields act as fallbacks. The comment above the key reads in updatePlayback should name the fallbacks. The comment above the connection check currently says a missing title means NETWORK_ERROR. It should now say missing or blank under both keys, and note that the rule is shared with Playback.

A test should feed a fake controller metadata with only DISPLAY_TITLE set and expect CONNECTED plus a Playback carrying that title. It should check that TITLE "" and TITLE "   " both give NETWORK_ERROR and a null Playback title. It should check that DISPLAY_SUBTITLE fills the artist when ARTIST is blank, and that a blank ALBUM becomes null. It should also confirm that a title like " Intro" with a leading space reaches the callback unchanged and still counts as CONNECTED.

@@ -4,6 +4,8 @@
  * connection state. Each result is saved in the controller's details bean and also pushed through
  * the controller's MediaAppsCallback. That callback is called without a null check, so it must be
  * set before any event arrives. A destroyed session is reported as a failed connection.
+ * Blank metadata text counts as missing, and a missing title or artist is taken from the display
+ * title or display subtitle instead.
  */
 package com.huawei.maps.businessbase.mediaapp;
 
@@ -23,6 +25,26 @@
     }
 
     /**
+     * Reads a text field from the metadata and treats a blank value as missing. When the primary
+     * key holds no usable text, the fallback key is tried, which covers sessions that only fill
+     * the display fields. Returns null when neither key holds visible text. A usable value is
+     * returned as stored, without trimming.
+     */
+    private static String readText(MediaMetadataCompat mediaMetadata, String primaryKey, String fallbackKey) {
+        String value = mediaMetadata.getString(primaryKey);
+        if (!isBlank(value)) {
+            return value;
+        }
+        if (fallbackKey != null) {
+            String fallback = mediaMetadata.getString(fallbackKey);
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds Playback from the controller's current metadata rather than from an event argument,
      * so state and metadata events share it. It does nothing when there is no controller or no
      * metadata.
@@ -33,10 +55,13 @@
             if (mediaMetadata != null) {
                 Playback playback = new Playback();
                 // These keys equal MediaMetadataCompat's METADATA_KEY_TITLE, ARTIST, ALBUM and
-                // ALBUM_ART constants.
-                playback.setTitle(mediaMetadata.getString("android.media.metadata.TITLE"));
-                playback.setArtist(mediaMetadata.getString("android.media.metadata.ARTIST"));
-                playback.setAlbum(mediaMetadata.getString("android.media.metadata.ALBUM"));
+                // ALBUM_ART constants. A missing or blank title or artist falls back to the
+                // display title or display subtitle; text that stays blank is stored as null.
+                playback.setTitle(readText(mediaMetadata, "android.media.metadata.TITLE",
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+                playback.setArtist(readText(mediaMetadata, "android.media.metadata.ARTIST",
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+                playback.setAlbum(readText(mediaMetadata, "android.media.metadata.ALBUM", null));
                 Bitmap bitmap = mediaMetadata.getBitmap("android.media.metadata.ALBUM_ART");
                 // Album art is set only when present and stays null otherwise.
                 if (bitmap != null) {
@@ -115,13 +140,16 @@
                 // be set.
                 MediaAppController.getCallback(this$0).onConnectionStateChanged(MediaAppController.MediaConnectionState.CONNECTING);
             } else {
-                // Missing metadata or a missing title counts as NETWORK_ERROR; only a present
-                // title yields CONNECTED.
+                // Missing metadata, or a title that is missing or blank under both the title and
+                // the display title keys, counts as NETWORK_ERROR; only a usable title yields
+                // CONNECTED. The title is resolved the same way as for Playback, so CONNECTED is
+                // never reported next to an empty title.
                 MediaMetadataCompat mediaMetadata = MediaAppController.getMediaController(this$0).getMetadata();
                 if (mediaMetadata == null) {
                     MediaAppController.getCallback(this$0).onConnectionStateChanged(MediaAppController.MediaConnectionState.NETWORK_ERROR);
                 } else {
-                    String title = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+                    String title = readText(mediaMetadata, MediaMetadataCompat.METADATA_KEY_TITLE,
+                            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
                     if (title == null) {
                         MediaAppController.getCallback(this$0).onConnectionStateChanged(MediaAppController.MediaConnectionState.NETWORK_ERROR);
                     } else {
@@ -144,4 +172,12 @@
         // The argument is not used; updatePlayback re-reads metadata from the controller.
         updatePlayback();
     }
+
+    /**
+     * A null, empty or whitespace-only string would show as nothing in the UI, so it counts as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
